The block items (adamantio, bloquedeadamantio, tntdeadamantio) take their creative tab from a value read once, when the items class is first loaded. If the tabs have not been set up by then, the tab is null and the block items quietly show up in no creative tab. Nothing in the log says why. A missing block at item registration also fails without saying which block item was being built. I want both cases reported clearly, naming the item concerned, while registration order and behaviour stay as they are today.

Every block item comes from the private helper block(), which takes a RegistryObject for the block and a CreativeModeTab. It registers the item under the block's id path, and its supplier builds a BlockItem with new Item.Properties().m_41491_(tab). The three callers pass ToolsUpgradeModTabs.TAB_LINGOTEDEADAMANTIO, which is read while the static fields are initialised. The header comment already warns that ToolsUpgradeModTabs.load() must run first. If some future change breaks that order, the value passed in is null. The properties call takes null without complaint, so the game starts normally and the block items are simply missing from the creative tab. That failure is silent and hard to trace back to initialisation order.

The second weak spot is inside the supplier. block.get() runs only when Forge fires item registration. If the block is not present at that point, the RegistryObject throws. The exception speaks of the block's registry object and says nothing of the block item whose creation failed. Diagnostics should make the connection explicit.

I keep the behaviour exactly as it is and only add reports. A null tab gets a warning at the moment block() is called. That moment is class initialisation, where the mistake actually happens. The warning names the item and the likely cause, that load() did not run first. I considered throwing instead, but then a misordered start would stop loading entirely, which is a behaviour change the task does not ask for. A null tab is survivable, so a warning fits. For block.get(), I catch the RuntimeException, log an error that names the block id together with the fact that its block item could not be built, and rethrow the same exception. Callers and Forge therefore see the same exception type and message as today. I also add a debug line when each block item is actually created. That shows when the supplier runs relative to class loading, which the header comment describes but nothing currently records.

For the logger I use System.Logger from the standard library rather than a new dependency, held in a private static final field next to REGISTRY. Field order matters here: the logger has to be initialised before the first block() call. So it must sit above ADAMANTIO, otherwise the earliest warning would hit a null field. Its message form is MessageFormat, so the quotes around names are doubled. I compute the name once in block() and reuse it for the registration and the messages, which keeps the registered id identical to today's.

Take ADAMANTIO as an example. With the tabs loaded first, the tab is non-null and nothing is logged at class load. During item registration the debug line reports "Creating block item 'adamantio' for block toolsupgrade:adamantio", and the BlockItem is built as before. If the items class were loaded before load(), today the item registers with no tab and the log stays silent. Afterwards the same thing happens, but a warning reads "Block item 'adamantio' has no creative tab: ToolsUpgradeModTabs.load() did not run before ToolsUpgradeModItems was initialized". BLOQUEDEADAMANTIO and TNTDEADAMANTIO would each produce their own warning.

Nothing outside this class changes. The public RegistryObject fields keep their names and values, so the Eficiencia6Enchantment comparisons, the tab icons and the repair ingredients that call get() on them behave the same. The non-block items are untouched, because their classes read the tab inside their own constructors at registration time. The header comment and the comment above ADAMANTIO need a sentence each to mention the warning, and the block() javadoc should say that a missing block is logged before the exception propagates.

A test should pin down three things. First, block() with a null tab still returns a registered object whose item has no tab, and it emits exactly one warning naming the item. Second, with a valid tab no warning is emitted. Third, when the block's RegistryObject is empty, the supplier rethrows the original exception unchanged after logging the error.

@@ -3,8 +3,9 @@
  * their own classes, and each block from ToolsUpgradeModBlocks gets a BlockItem through block().
  * Class initialization evaluates the fields in order, and the block() fields read a
  * ToolsUpgradeModTabs field at that moment. ToolsUpgradeModTabs.load() therefore has to run first,
- * which ToolsUpgradeMod's constructor arranges. The suppliers themselves run later, when Forge
- * fires item registration.
+ * which ToolsUpgradeMod's constructor arranges. If that order ever breaks, block() logs a warning
+ * naming the item, since the item would otherwise silently end up in no creative tab. The
+ * suppliers themselves run later, when Forge fires item registration.
  */
 package net.mcreator.toolsupgrade.init;
 
@@ -28,8 +29,13 @@
 public class ToolsUpgradeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, ToolsUpgradeMod.MODID);
 	/**
+	 * Declared before the items so that it already exists when the first block() call runs during
+	 * class initialization.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(ToolsUpgradeModItems.class.getName());
+	/**
 	 * The tab value is captured here at class initialization, unlike the item classes, which read
-	 * it inside their own constructors.
+	 * it inside their own constructors. A null tab here is reported as a warning by block().
 	 */
 	public static final RegistryObject<Item> ADAMANTIO = block(ToolsUpgradeModBlocks.ADAMANTIO, ToolsUpgradeModTabs.TAB_LINGOTEDEADAMANTIO);
 	public static final RegistryObject<Item> ADAMATIUMGEM = REGISTRY.register("adamatiumgem", () -> new AdamatiumgemItem());
@@ -57,9 +63,25 @@
 	/**
 	 * Takes the item's name from the block's registry id. block.get() sits inside the supplier
 	 * because the block exists only after block registration, which Forge runs before item
-	 * registration.
+	 * registration. A missing block is logged with the item it belongs to, and the original
+	 * exception is rethrown unchanged.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		if (tab == null) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Block item ''{0}'' has no creative tab: ToolsUpgradeModTabs.load() did not run before ToolsUpgradeModItems was initialized", name);
+		}
+		return REGISTRY.register(name, () -> {
+			LOGGER.log(System.Logger.Level.DEBUG, "Creating block item ''{0}'' for block {1}", name, block.getId());
+			Block registered;
+			try {
+				registered = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.log(System.Logger.Level.ERROR, "Block " + block.getId() + " is not registered, cannot create block item '" + name + "'", e);
+				throw e;
+			}
+			return new BlockItem(registered, new Item.Properties().m_41491_(tab));
+		});
 	}
 }
